When the version check gives nothing usable, the callback falls back to an earlier ads response, but the fallback depends on how it failed. A parse failure or missing response reads only the ads response saved in the default preferences. A request error reads only the prefsHelper value. So a good answer kept in one place is ignored when the other path runs, and the built-in default replaces it. A null response object also crashes before any fallback. Every failure should try the same last-known-good answers in a fixed order, with the default only as a last resort.

Today the version callback has three failure exits. Two of them are in onResponse. One is the catch around parsing and decoding, and the other is the else branch for a null response string. Both read "_ads_response_3" from the default shared preferences and fall back to a freshly built AdConstants default. The third exit is onError. It ignores that preference key entirely. It saves prefsHelper.getStoredValue() when that is not DEFAULT_VALUE, and otherwise engine.adConstants.getDefaultResponse(). The comment there even says so. The two sources of a previous answer are never both consulted. Whichever failure happens decides which earlier answer survives.

There is also a crash path. The response string is built with obj.toString() before the null check. So if the network layer ever hands over a null object, onResponse throws a NullPointerException and no fallback is saved at all. The later response != null test can never be false. The else branch is dead as written.

The fix is one fallback routine that all three exits call. It takes the saved "_ads_response_3" value first, since that is probably the last full ads response written by saveAdsResponse. If that is missing, it takes the prefsHelper value when it is not DEFAULT_VALUE. Only when neither exists does it use the engine's default response. I split the two lookups into small helpers that each return null for "nothing usable". The main routine then reads as a plain chain. I use engine.adConstants for the default instead of constructing a new AdConstants(context) in each branch. The error path already relies on the engine's instance, and the two probably produce the same text. That still has to be checked against AdConstants, but nothing here depends on a separate instance.

I considered keeping each path's source and only adding the other source as a second choice. That still leaves the order differing by failure type. The same stored state would still give different results depending on whether the server answered badly or not at all. A single order is easier to reason about and to test. Retrying the version request on error is another option, but I don't know what body the engine sends for it, so I stay with fallback selection.

Edge cases. A preference value that is present but blank is skipped rather than saved, because saving an empty ads response is no better than having none. A null from getStoredValue no longer throws in onError. It is treated the same as DEFAULT_VALUE, because the helper checks for null before calling equalsIgnoreCase. A null obj now becomes a null response string and reaches the else branch, which finally makes that branch live. Failures inside handleVersionResponse still land in the catch and take the fallback, exactly as before. The "exception version response" line still prints. The fallback routine prints one more line naming the reason, which fits the callback's existing println style.

Comments need mending. The note above the catch-block lookup about a fresh AdConstants goes away with the code it describes. The onError comment claiming errors use prefsHelper instead of the preference key becomes false, so it is replaced. The new routine gets a comment stating the order. The else-branch comment gains the null-object case. The file header's description, "a previously saved ads response or the built-in default is saved instead", stays true.

Take a first example. Say "_ads_response_3" holds a saved response X and prefsHelper still holds DEFAULT_VALUE. onError today saves the engine default and throws X away. Under the new lines it saves X. Take a second example. There is no "_ads_response_3" key, prefsHelper holds Y, and the server returns text that gson cannot map. Today the catch saves the AdConstants default. Under the new lines it saves Y. When both sources are empty, all paths still end with the default response, as today.

Nothing visible to callers changes in signatures. The engine constructs the callback as new VersionCallback(engine) and passes it to AdRequest with type 5, and that keeps working. The public engine field and both listener methods stay. onFlowStart and the master request are untouched. The only observable differences are which text saveAdsResponse receives on failure, and that a null object no longer crashes.

A test should stub the engine's saver and prefsHelper and drive each exit: onError, a malformed JSON response, and a null object. It should assert the saved text for four setups: both sources filled, only the preference filled, only prefsHelper filled with a non-default value, and neither. A blank preference value and a null stored value deserve one case each, to pin down that they fall through rather than being saved.

@@ -35,7 +35,7 @@
         System.out.println("response version OK "+obj);
         AdsResponseSaver saver = engine.responseSaver;
         Context context = engine.context;
-        String response = obj.toString();
+        String response = obj != null ? obj.toString() : null;
         // The master request is sent only if handleVersionResponse calls onFlowStart; it carries
         // an empty RequestBody, and its answer arrives at a new MasterLogCallback for the same
         // engine.
@@ -56,15 +56,11 @@
                 saver.handleVersionResponse(context, value, callback);
             } catch (Exception e) {
                 System.out.println("exception version response " + e);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // The fallback reads "_ads_response_3" from the default shared preferences; when
-                // that key is missing, a fresh AdConstants supplies the default response.
-                saver.saveAdsResponse(context, preferences.getString("_ads_response_3", new AdConstants(context).getDefaultResponse()));
+                saveFallbackResponse("parse failure");
             }
         } else {
-            // A null response string takes the same fallback as a parse failure.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            saver.saveAdsResponse(context, preferences.getString("_ads_response_3", new AdConstants(context).getDefaultResponse()));
+            // A null response object or string takes the same fallback as a parse failure.
+            saveFallbackResponse("empty response");
         }
 
     }
@@ -72,13 +68,44 @@
     @Override
     public void onError(String error, int type) {
         System.out.println("response version ERROR " + error);
-        // Errors use prefsHelper rather than the preference key read above: a stored value other
-        // than DEFAULT_VALUE is reused, otherwise the engine's default response is saved.
-        if(!engine.prefsHelper.getStoredValue().equalsIgnoreCase(AdConstants.DEFAULT_VALUE)){
-            engine.responseSaver.saveAdsResponse(engine.context,engine.prefsHelper.getStoredValue());
-        }else {
-            engine.responseSaver.saveAdsResponse(engine.context, engine.adConstants.getDefaultResponse());
+        // Errors take the same fallback order as an unreadable response.
+        saveFallbackResponse("request error");
+    }
+
+    /*
+     * Saves the best answer available when the version check gives nothing usable. The ads
+     * response kept under "_ads_response_3" in the default shared preferences comes first, then
+     * the value held by prefsHelper when it is not DEFAULT_VALUE, and the engine's default
+     * response last.
+     */
+    private void saveFallbackResponse(String reason) {
+        System.out.println("version fallback " + reason);
+        Context context = engine.context;
+        String fallback = readSavedResponse(context);
+        if (fallback == null) {
+            fallback = readStoredValue();
         }
+        if (fallback == null) {
+            fallback = engine.adConstants.getDefaultResponse();
+        }
+        engine.responseSaver.saveAdsResponse(context, fallback);
+    }
+
+    private String readSavedResponse(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String saved = preferences.getString("_ads_response_3", null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    private String readStoredValue() {
+        String stored = engine.prefsHelper.getStoredValue();
+        if (stored == null || stored.equalsIgnoreCase(AdConstants.DEFAULT_VALUE)) {
+            return null;
+        }
+        return stored;
     }
 
 
